The article card holder has no way to hide its image area. The image container is looked up and handed to the constructor, but then thrown away. Articles without an image therefore still show an empty framed slot. Holders should be able to show or hide the whole image area and check its current state.

Today `bind` finds `mcv_article_image`, casts it to `FrameLayout` and checks it is not null. It passes it to the constructor as `mcvArticleImage`, and the constructor then ignores it. Only `articleImage`, `captionView` and `titleView` are kept as fields. The view holder sets the caption and title text and calls `loadUrl` on `articleImage` for the image URL. When an article has no image URL, the only handle it has is the inner `ImageView`. Hiding that view leaves the surrounding frame in place, with whatever size or background the layout gives it, which is probably an empty box on the card.

The simplest fix is to store the container as a public `@NonNull` field, like the other children. I also want a small pair of methods, `setImageVisible(boolean)` and `isImageVisible()`, that act on the container, so holders do not have to know which view wraps the image. I could instead make holders reach the frame through `articleImage.getParent()` and a cast. That relies on the layout's nesting and would fail quietly if the hierarchy changed. `bind` already guarantees the container exists, so keeping the reference costs nothing. The constructor signature stays the same, so `inflate`, `bind` and `ArticleAdapter`'s call to `inflate(layoutInflater, parent, false)` work unchanged.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the frame takes up no space. Showing sets `View.VISIBLE`. Because holders are recycled, a holder that hides the image for one article must call `setImageVisible(true)` again for the next article that has an image. Otherwise the area stays collapsed. That call belongs in the view holder and probably has to be added there next. `isImageVisible()` reports true only for `View.VISIBLE`, so an `INVISIBLE` container counts as not visible.

For a freshly bound card whose layout leaves the frame visible, `isImageVisible()` returns true. After `setImageVisible(false)`, `mcvArticleImage.getVisibility()` is `View.GONE` (8) and `isImageVisible()` returns false. After `setImageVisible(true)` it is `View.VISIBLE` (0) and the method returns true again. A test should bind a tree containing all four children and check that `mcvArticleImage` is the same instance as `findViewById(mcv_article_image)`. It should also check that the visibility round-trips as described.

@@ -27,6 +27,10 @@
   @NonNull
   public final ImageView articleImage;
 
+  // Container around articleImage; hiding it collapses the whole image area of the card.
+  @NonNull
+  public final FrameLayout mcvArticleImage;
+
   @NonNull
   public final TextView captionView;
 
@@ -38,8 +42,20 @@
       @NonNull TextView titleView) {
     this.rootView = rootView;
     this.articleImage = articleImage;
+    this.mcvArticleImage = mcvArticleImage;
     this.captionView = captionView;
     this.titleView = titleView;
+  }
+
+  // Shows or hides the image area; hidden uses GONE so the frame takes no space. Recycled holders
+  // must show it again for articles that do have an image.
+  public void setImageVisible(boolean visible) {
+    mcvArticleImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only when the image container is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isImageVisible() {
+    return mcvArticleImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
